The question detail page has no way to learn that loading the question failed, or how the quiz timeout turned out. The contract gives the View only a success callback for loading and nothing at all for the countdown timeout, while countdown start reports both outcomes. A page therefore cannot leave its loading state, offer another attempt or tell the user that the timeout did not go through. Let a View be told about both outcomes of these two actions. Existing Views and presenters must keep compiling and behaving as they do. Having the presenter send these signals is separate, later work.

The contract follows a clear convention: an action on the Presenter has a showOn callback on the View for success and another for failure. Two actions fall outside it. load has showOnLoadSuccess and, as its own comment admits, no failure counterpart. questionQuizCountdownTimeout has no callback of either kind, and the comment above questionQuizCountdownStart says so too. Even the file header hedges by saying the callbacks come mostly in pairs.

These gaps matter more than a missing symmetry. Loading is what fills the page, so a failed load is the case where the page most needs to react. With only showOnLoadSuccess declared, a presenter that ends up with an error has no load callback to hand it to. The timeout is similar: when the countdown runs out, the page cannot be told through these callbacks whether the action went through.

Take a load that ends in an IOException. Under the present lines the View offers showOnLoadSuccess(QuestionDetail detail), which needs a detail that does not exist, and the neighbouring failure callback belongs to collections. There is nowhere suitable to send the exception. With the new lines a presenter can call showOnLoadFailed with that same IOException, and a View that overrides it receives the object and can decide what to show. A View that does not override it runs an empty body.

The timeout gives a second example. Today a presenter that finishes questionQuizCountdownTimeout normally has nothing to call, and the same holds if it finishes with an error. Afterwards it can call showOnQuestionQuizCountdownTimeoutSuccess() in the first case and showOnQuestionQuizCountdownTimeoutFailed(error) in the second. That matches how showOnQuestionQuizCountdownStartSuccess and showOnQuestionQuizCountdownStartFailed already split the start action.

The main design question is whether the new callbacks should be abstract like their neighbours. QuestionDetailFragment carries the View callbacks and has no load failure or timeout methods that I know of, so abstract methods would probably break its compilation at once. Default methods with empty bodies avoid that. The fragment keeps getting exactly the calls it gets now, and it can take up each callback by overriding it. The price is that forgetting to override one is silent, so I state in each comment that it does nothing unless overridden.

I also consider stretching an existing callback, for example passing null to showOnLoadSuccess when loading fails. That would put a failure through a method named for success and force every implementation to check for it. Reusing showOnQuestionQuizCountdownStartFailed for the timeout would be just as misleading, because a page could not tell whether the quiz failed to begin or failed to end. Separate methods named after their actions keep the existing convention and leave the meaning of the present ones alone.

The success callback for the timeout takes no argument. The start callback carries a QuestionQuizStartResult, but nothing in these lines says what a timeout yields, and choosing a model type here would be a guess that others would then have to honour. A bare signal is enough for a page to know the action is done. Both failure callbacks take a Throwable called error, as the neighbouring failure callbacks do.

The comments have to move with the methods, since several would become false. The header no longer says mostly, because loading and timeout now have both outcomes, and it names the three callbacks with default bodies. The comment on load currently states that there is no failure counterpart, and the one on countdown start states that the timeout has none declared. I rewrite both and give questionQuizCountdownTimeout a comment of its own. They describe what an implementation should report, not what the current one does, because QuestionDetailPresenter still has to start making these calls.

That limit is worth being plain about: nothing a user sees changes from the contract alone. The presenter's load and questionQuizCountdownTimeout need to call the new methods, and the fragment needs to override them, before a failed load becomes visible on the page. Two things still have to be checked. Default interface methods need Java 8 language support in the Android build, which is probably on but should be confirmed. BaseView should also be looked at, in case it already declares something under one of these names.

A test can pin this down without any Android screen. A View implementation that overrides none of the three should accept each call and do nothing, including for an error such as new IOException(). One that overrides showOnLoadFailed should receive the very same exception instance, and the start callbacks should stay untouched when either timeout callback is called. Compiling the existing fragment and presenter unchanged is the other check, since it shows that no implementation is forced to move.

@@ -2,9 +2,10 @@
  * Defines the MVP pair for the question detail page. The Presenter exposes the page's actions:
  * loading the detail, submitting and timing a quiz, toggling collections and answer-later,
  * reloading quiz statistics and comments, fetching the solution and rating. The View declares
- * showOn... result callbacks named after these actions, mostly as Success and Failed pairs. The
- * View also receives the native ad, reward video ad, report, share and follow presenters through
- * setters.
+ * showOn... result callbacks named after these actions, as Success and Failed pairs. Three of
+ * them, the Failed callback for loading and both callbacks for the quiz timeout, have empty
+ * default bodies, so a View takes them up by overriding them. The View also receives the native
+ * ad, reward video ad, report, share and follow presenters through setters.
  */
 package com.evbevan.app.ui.pages.question.detail.fragments;
 
@@ -42,6 +43,17 @@
 
         void showOnLoadSuccess(QuestionDetail detail);
 
+        /**
+         * Counterpart of showOnLoadSuccess for a load that ends in an error, so that the page can
+         * leave its loading state and offer another attempt through the Presenter's load.
+         *
+         * Does nothing unless overridden.
+         *
+         * @param error the cause of the failed load
+         */
+        default void showOnLoadFailed(Throwable error) {
+        }
+
         void showOnToggleQuestionCollectionsSuccess(List<Collection> collections);
 
         void showOnToggleQuestionCollectionsFailed(Throwable error);
@@ -61,6 +73,27 @@
         void showOnQuestionQuizCountdownStartSuccess(QuestionQuizStartResult result);
 
         void showOnQuestionQuizCountdownStartFailed(Throwable error);
+
+        /**
+         * Signals that the Presenter's questionQuizCountdownTimeout went through. It carries no
+         * result, unlike the callback for countdown start.
+         *
+         * Does nothing unless overridden.
+         */
+        default void showOnQuestionQuizCountdownTimeoutSuccess() {
+        }
+
+        /**
+         * Signals that the Presenter's questionQuizCountdownTimeout ended in an error. It is kept
+         * apart from the failure of countdown start, so that the page can tell a quiz that did not
+         * begin from one whose timeout did not go through.
+         *
+         * Does nothing unless overridden.
+         *
+         * @param error the cause of the failed timeout
+         */
+        default void showOnQuestionQuizCountdownTimeoutFailed(Throwable error) {
+        }
 
         void showOnReloadQuizStatisticsSuccess(QuestionQuizStatistics statistics);
 
@@ -98,19 +131,26 @@
         User getLoginUser();
 
         /**
-         * Loading has only a success callback on the View, showOnLoadSuccess, and no failure
-         * counterpart.
+         * An implementation should report the outcome to the View, either through
+         * showOnLoadSuccess with the detail or through showOnLoadFailed with the error. The latter
+         * is optional for a View to override.
          */
         void load();
 
         void submitQuestionQuiz(String quizId, String quiz);
 
         /**
-         * Countdown start has its Success and Failed callbacks on the View, while countdown
-         * timeout has none declared.
+         * Countdown start has its own Success and Failed callbacks on the View, separate from
+         * those of countdown timeout.
          */
         void questionQuizCountdownStart();
 
+        /**
+         * An implementation should report the outcome to the View, either through
+         * showOnQuestionQuizCountdownTimeoutSuccess or through
+         * showOnQuestionQuizCountdownTimeoutFailed with the error. Both are optional for a View to
+         * override.
+         */
         void questionQuizCountdownTimeout();
 
         void toggleQuestionCollections(List<Long> collectionsIds);
